On the phone verification screen, checking a code reads the phone number from the phone field at the moment the check button is pressed. It does not use the number the code was actually requested for. If the user edits the number after requesting a code, even slightly, the typed code is sent with a number it was never issued for, and the check cannot succeed. The check should go out for the number the last code was requested for. Before any code has been requested, it should keep using the field's number as it does now.

Today the listener does two separate phone jobs depending on `type`. For type 1 it reads `getFullNumberWithPlus()` from the country code picker, shows the timed wait dialog and sends a `VplateUserPhoneAuthRequestPhoneVerificationDataObject.Request` built from that number. For every other type except 0 it reads `getFullNumberWithPlus()` a second time, takes the code from `codeField.getEditOne()`, and sends both in a `VplateUserPhoneAuthVerifyPhoneTokenDataObject.Request`. The two reads happen at different moments, and nothing ties the second one to the first.

That is the weakness. A code is issued for one specific number. Between pressing the request button and pressing the check button, the user can still type in the phone field or change the country in the picker. The check then pairs the code with whatever the field says now. For example, the user requests a code for +821012345678, then touches the field and it ends up reading +821012345670, types 123456 and presses the button. Today the check request carries +821012345670 and 123456, and the server will probably refuse it because that code was never sent to that number. With the fix the check carries +821012345678 and 123456, which is the pair the server issued.

So the number from the request step has to be remembered until the check step. A field on this class does not work. The activity creates a separate `PhoneAuthClickListener` for the phone field's button with type 1 and another for the check button with type 2, so the instance that sends the request is never the one that sends the check. A static field would work across instances, but it would outlive the screen and carry a number into the next time the screen opens. The state belongs to the screen. The listener can already reach the activity's intent, since it reads `LoginPhoneAuthNextActivity` from it, so I keep the requested number there under a private extra key. `putExtra` and `getStringExtra` are plain `Intent` calls and need no new import.

I considered a different fix. When the field no longer matches the requested number, the screen could refuse to check and tell the user. That needs a new message string and a new dialog path that the screen does not have today. It also leaves the user stuck, because a code they really received would be rejected locally. Sending the number the code belongs to is smaller and always correct for the code in hand. A user who really wants a different number requests a new code, and that request overwrites the remembered number.

The fallback matters. If the check button is pressed before any code was requested on this screen, the extra is null, and the check must behave exactly as it does now by reading the field. So the default branch reads the extra first and goes back to the old `activity.binding.phoneField.getCountryCodePicker().getFullNumberWithPlus()` chain only when it is null. The recording happens in the type 1 branch, after the request object is built and before `enqueue`. The number is kept even if the request later fails. The next request replaces it, and a check after a failed request fails on the server either way.

Several things stay as they are. The payload of both requests keeps the same shape, and the intent value sent with the request is still read the same way. The wait dialogs, the callbacks and the back button for type 0 do not change. The new extra key is private to this class, and nothing outside reads it. The caller lines that build the three listeners with 0, 1 and 2 compile and behave as before, except that type 2 now sends the requested number when one exists.

Two comments change with the code. The class header says any other type sends "that number", meaning the number the request step reads. It has to say that the check sends the number the last code was requested for, or the field's number when none was requested. The comment above the default branch describes how the code is taken, and it gains a line about where the number now comes from.

A test should pin down four cases. First, request for A and then check with the field still at A, which sends A. Second, request for A, change the field to B and check, which must send A. Third, check without any prior request, which must send the field's current value. A fourth case covers requesting for A, then for B, then checking, which must send B.

@@ -1,8 +1,10 @@
 /*
  * Handles the phone-verification screen's buttons by type. Type 0 goes back. Type 1 requests a
- * verification code for the full international number, under a wait dialog with a timeout. Any
- * other type sends that number together with the typed code for checking, under a plain wait
- * dialog. Each request is built from a data object and sent with enqueue through ApiClient's
+ * verification code for the full international number, under a wait dialog with a timeout, and
+ * remembers that number. Any other type sends the number the last code was requested for (or the
+ * field's number if no code has been requested yet) together with the typed code for checking,
+ * under a plain wait dialog. Each request is built from a data object and sent with enqueue
+ * through ApiClient's
  * service, and the result goes to a callback that holds ApiManager, a screen-side callback and the
  * activity.
  */
@@ -24,6 +26,11 @@
 
     public final int type;
     public final VplateLoginPhoneAuthActivity activity;
+
+    // Intent extra holding the number the last verification code was requested for. The request
+    // and the check are handled by separate listener instances, so the number is kept on the
+    // activity's intent rather than in a field here.
+    private static final String EXTRA_REQUESTED_NUMBER = "PhoneAuthRequestedNumber";
 
     public PhoneAuthClickListener(VplateLoginPhoneAuthActivity activity, int i) {
         this.type = i;
@@ -55,6 +62,10 @@
                 VplateUserPhoneAuthRequestPhoneVerificationDataObject.Request request =
                         new VplateUserPhoneAuthRequestPhoneVerificationDataObject.Request(phoneNumber, intExtra);
 
+                // Remember which number this code goes to, so that the check below sends the same
+                // number even if the field is edited while the code is on its way.
+                activity.getIntent().putExtra(EXTRA_REQUESTED_NUMBER, phoneNumber);
+
                 // The two callbacks share the simple name PhoneAuthCallback. The one in this
                 // package is built above, and app.api.PhoneAuthCallback receives the response, so
                 // its full name is written out.
@@ -62,13 +73,19 @@
                 return;
             }
             // Every type other than 0 and 1 checks a code. The code is taken from the code field's
-            // getEditOne text, as typed.
+            // getEditOne text, as typed. The number is the one the last code was requested for, so
+            // that later edits to the phone field do not pair the code with another number.
             default: {
                 VplateLoginPhoneAuthActivity activity = this.activity;
-                String fullNumberWithPlus = activity.binding
-                        .phoneField
-                        .getCountryCodePicker()
-                        .getFullNumberWithPlus();
+                String fullNumberWithPlus = activity.getIntent().getStringExtra(EXTRA_REQUESTED_NUMBER);
+                // Before any code has been requested there is no remembered number, and the field
+                // is read as before.
+                if (fullNumberWithPlus == null) {
+                    fullNumberWithPlus = activity.binding
+                            .phoneField
+                            .getCountryCodePicker()
+                            .getFullNumberWithPlus();
+                }
                 String text = activity.binding.codeField.getEditOne().getText().toString();
                 // Unlike the request step, this wait dialog has no timeout.
                 DialogHelper.showWait(activity);
